The snap category screen decides in two separate places, with differently written conditions, whether the user's roles call for the seven-category set: once when filling the list, once when showing each explanation. The rule should be stated only once so the two cannot drift apart. What users see must not change.

The role rule exists twice. getData reads roleids into m_roles and asks whether the value is non-empty and contains 10031 or 10032. The adapter's convert asks the opposite question about the same field, as an empty test joined by || to two negated contains calls joined by &&. That second form is only correct because && binds tighter than ||, and it needs a comment to say so. If someone adds a third role code to one condition and forgets the other, the screen shows seven categories without explanations, or eleven with an explanation area that should be hidden.

I want one private predicate holding the positive form, hasSevenCategoryRole, with both places calling it. The positive form reads more easily, so convert picks VISIBLE when it is true and GONE otherwise, and the local i goes away. I considered computing a boolean once in getData and keeping it in a field, but that adds state that has to stay in step with m_roles. Testing the category names instead would tie visibility to display text. A method over the existing field avoids both, and the cost of two substring checks per bound item is what convert already pays.

The two conditions are exact complements, so results stay the same. With roleids "10032,7", getData's test is true and adds the seven, while the negated test in convert is false and gives VISIBLE; the predicate returns true and leads to the same pair. With "7", getData takes the eleven and convert gives GONE; the predicate returns false and both outcomes hold. An empty or null m_roles is caught by TextUtils.isEmpty first, so it returns false without reaching contains. The match stays a plain substring test, so a longer id that happens to contain 10031 still counts, as it does today.

A test should pin the pairing: for an empty value, "7", "10031" and "10032,7", the category set and the explanation visibility must agree. The comment on operator precedence no longer applies and gives way to a shorter one. MgrRegistry only constructs this class and hands it out through its getter, so a private method does not affect it.

@@ -49,13 +49,22 @@
         
     }
     /**
+     * Whether m_roles contains either role code that selects the seven-category set. Both the
+     * choice of categories and the visibility of their explanations depend on this one test.
+     * Empty roles give false.
+     */
+    private boolean hasSevenCategoryRole() {
+        return !TextUtils.isEmpty(m_roles) && (m_roles.contains("10031") || m_roles.contains("10032"));
+    }
+
+    /**
      * Chooses the category set by a substring test on the role string. If it contains either role
      * code, seven categories are added, otherwise eleven. A missing value defaults to empty, which
      * gives the eleven. Example: roleids "10032,7" contains "10032", so the seven are added.
      */
     private void getData() {
         m_roles = (String) SharedPrefrencesUtil.getData(mContext,"user","roleids","");
-        if (!TextUtils.isEmpty(m_roles) && (m_roles.contains("10031") || m_roles.contains("10032"))) {
+        if (hasSevenCategoryRole()) {
             types.add("绿色通道");
             types.add("其他耕地变化");
             types.add("果树、茶树及坑塘");
@@ -85,11 +94,8 @@
                 ImageView iv_bg = (ImageView) viewHolder.getView(R.id.iv_bg);
                 TextView tv_name = (TextView) viewHolder.getView(R.id.tv_name);
                 TextView tv_explain = (TextView) viewHolder.getView(R.id.tv_explain);
-                // && binds tighter than ||, so the explanation is GONE when the roles are empty or
-                // contain neither code. This is the same test getData uses, so the text shows only
-                // for the seven-category set.
-                int i = (TextUtils.isEmpty(m_roles) || !(m_roles.contains("10031"))&& !(m_roles.contains("10032"))) ? View.GONE : View.VISIBLE;
-                tv_explain.setVisibility(i);
+                // The explanation shows only for the seven-category set.
+                tv_explain.setVisibility(hasSevenCategoryRole() ? View.VISIBLE : View.GONE);
                 tv_name.setText(item);
                 // The category must be set on the quick-snap manager before its showLayout, so
                 // that screen opens with it.
